The photo repair screen builds, signs and sends its two kinds of request through two nearly identical copies of the same code. The first-stage and second-stage requests differ only in the action name, the input image and what happens on success. The same goes for the block that shows the finished image and switches the button to saving. Any fix to signing, headers, parsing or error toasts must be made twice, and the two copies can drift apart. I want one shared path for sending and answering requests, with identical behaviour for users and for the server.

Today submitTask1 and submitTask2 each contain a full copy of the request pipeline. Each one takes a UTC timestamp, wraps a single base64 string in a ConvertPhotoData, serializes it with Gson and builds an unsigned request so it can hash it with hashSHA256. It then builds a signed request with the X-Date, Authorization, Host and X-Content-Sha256 headers and enqueues it. The callbacks are copies too. Each one parses the body as JSON, treats code 10000 as success, reads data.binary_data_base64, and on any other code shows "创建任务失败：" plus the server message. On a JSONException it shows "创建任务失败，请稍后重试", and on a network failure it shows "创建任务失败，请检查网络并重试", closing the dialog in every case.

The real differences are small. The action string is "ConvertPhotoV2" or "EnhancePhotoV2". The image is base64 or type1Base64. Only the success branch differs. The first stage raises numCurrent, saves numCurrentHs and hpCurrentDayHs, and then either stores type1Base64 and calls submitTask2 or shows the result. The second stage only shows the result. The result display is itself duplicated: both places decode with base64ToBitmap into newBitmap and then post the same runOnUiThread block that sets btType to 2, changes the button text, toasts, dismisses the dialog and loads newBitmap into detailImg.

There is a quieter problem in how the action is written. Each method spells its action three times: twice inside the URL string and once as the authSign argument. A comment in submitTask1 already warns that the action given to authSign must match the one in the URL. That kind of rule is easy to break when someone edits one copy. Building the URL once from an action parameter, and passing that same parameter to authSign, enforces the match instead of merely documenting it.

I plan to turn the body of submitTask1 into a private sendPhotoRequest(action, imageBase64, onSuccess). It builds the URL as apiurl + "?Action=" + action + "&Version=" + version and uses that one url for both the unsigned and the signed request. It hands the JSONArray from a code-10000 response to a small callback interface. The two submit methods shrink to what they really do differently. submitTask1 keeps its quota check and loadDialog.show, then calls the helper with "ConvertPhotoV2" and base64, with the counter and stage logic in the lambda. submitTask2 calls it with "EnhancePhotoV2" and type1Base64 and passes the first element to a new showResult.

I could pass the callback the first element as a String instead of the whole array, which reads a bit nicer. But that changes one edge case. Today, if the server answers 10000 with an empty binary_data_base64 array, the first stage raises numCurrent and saves it before dataArr.get(0) throws. The JSONException branch then toasts and closes the dialog, and the quota is charged. Reading the element inside the helper would throw before the counter moves. To keep that order exactly, the callback receives the JSONArray and declares throws JSONException, so the get(0) still happens after the counter update and inside the same try.

I considered two boolean flags on one method, one for "counts toward quota" and one for "chain enhance". But that packs both stages' success logic back into the shared code, and readers would have to trace flags to see what each stage does. A callback keeps the stage-specific rules next to the stage that owns them. I declare a private nested interface rather than using a standard functional interface. The lambda needs to throw JSONException, and a local interface avoids any question about which Java APIs the platform level provides. Lambdas already appear in the file for click listeners, so the style fits.

I am not moving the quota check or loadDialog.show into the helper. The quota applies only to the first stage, and submitTask2 runs while the dialog from the first stage is still open. If the helper showed the dialog, the second call would call show on an already showing dialog. If the helper checked the quota, the second stage could be refused right after the first one raised numCurrent to the limit. For example, with numTotal 10 and numCurrent 9, the first success makes it 10, and a check inside the helper would then block the enhance step. Keeping both in submitTask1 avoids that.

Exceptions from hashing stay where they were in effect. The helper still wraps a hashSHA256 failure in a RuntimeException before anything is queued. For the first stage this still happens after loadDialog.show, just as now. For the second stage it is thrown from inside submitTask2, called from the first callback, exactly as the copied code did before.

Some comments have to be corrected. The note that the view changes are "below" in the callback is no longer true once they live in showResult. So the comment at the top of onResponse will say that onSuccess runs on the same background thread and that showResult posts to the UI thread. The warning about matching the action in the URL becomes a statement that both come from one value. The note that the dialog stays open "until submitTask2's callback closes it" changes to say it stays open until the second request finishes, since that callback now lives in the shared helper. The comment about newBitmap being set only by the second stage in two-stage mode moves next to the submitTask2 call, where it is still true.

Here is a concrete case for start 1 with numCurrent 3 and numTotal 10. Today submitTask1(1) posts to "?Action=ConvertPhotoV2&Version=" plus the version, signs with "ConvertPhotoV2", and on code 10000 sets numCurrent to 4, saves it, decodes the first element and switches the button to "下载图片". Afterwards the URL string is built from the parts "?Action=", "ConvertPhotoV2" and "&Version=", which gives the same characters. The signature receives the same action, and the lambda raises the count to 4 and calls showResult, which does the same decode and UI update.

For start 2, submitTask1(2) runs. On success the counter moves once, type1Base64 gets the first element, and submitTask2 posts to "?Action=EnhancePhotoV2&Version=" with type1Base64 as the only image. Only that second response reaches showResult, so the intermediate image is never shown, and the daily count rises by exactly one per two-stage submission, as now. If the second response has code other than 10000, the helper's else branch toasts the message and closes the dialog. btType stays 1, so the user can press submit again with the same base64.

Nothing a caller relies on changes. The activity class name and its "start" extra handling are untouched, so navigateToWithBundle from the main fragment still opens it, and the test that checks the started component's class name still passes. Request headers, body JSON, URLs, MMKV keys and toast texts stay the same.

A test should pin down that the first request carries Action ConvertPhotoV2 and an Authorization built for that action, and that in two-stage mode the second carries EnhancePhotoV2 with the first result as its only image. It should check that numCurrentHs rises by one per submission whether one or two stages run. It should also cover the empty-array case: the counter is still raised and the generic failure toast appears.

@@ -186,10 +186,35 @@
             return;
         }
         loadDialog.show();
+        sendPhotoRequest("ConvertPhotoV2", base64, dataArr -> {
+            // The count and today's day are saved together, so the next launch's day check reads
+            // a matching pair.
+            numCurrent += 1;
+            MmkvUtils.save("numCurrentHs", numCurrent);
+            MmkvUtils.save("hpCurrentDayHs", day);
+            // In two-stage mode the first result is kept only as base64. The dialog stays open
+            // until the second request finishes.
+            if (stageCount == 2) {
+                type1Base64 = String.valueOf(dataArr.get(0));
+                submitTask2();
+            } else {
+                showResult(String.valueOf(dataArr.get(0)));
+            }
+        });
+    }
+
+    /**
+     * Builds, signs and queues one POST for the given action with imageBase64 as its only image.
+     * On code 10000 it hands the "binary_data_base64" array to onSuccess; any other code, a parse
+     * failure or a network failure shows a toast and closes the dialog.
+     */
+    private void sendPhotoRequest(String action, String imageBase64, OnPhotoSuccess onSuccess) {
+        // The URL and authSign both take the action from this one value, so they always match.
+        String url = HpLaoZhaoPianUtils.apiurl + "?Action=" + action + "&Version=" + HpLaoZhaoPianUtils.version;
         // The same timestamp goes into the X-Date header and into authSign, so both describe one
         // moment.
         String time = HpLaoZhaoPianUtils.GetUTCTime(1);
-        String[] base64Arr = {base64};
+        String[] base64Arr = {imageBase64};
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         ConvertPhotoData convertPhotoData = new ConvertPhotoData();
         convertPhotoData.setBinary_data_base64(base64Arr);
@@ -198,7 +223,7 @@
         // hashed.
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(convertPhotoData));
         Request unsignedRequest = new Request.Builder().
-                url(HpLaoZhaoPianUtils.apiurl + "?Action=ConvertPhotoV2&Version=" + HpLaoZhaoPianUtils.version).
+                url(url).
                 post(requestBody).
                 build();
         // The content hash is taken from this unsigned request. signedRequest must keep the same URL
@@ -211,13 +236,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Authorization is built from the timestamp, the body hash and the action name, so the
-        // action passed here must match the Action in the URL.
+        // Authorization is built from the timestamp, the body hash and the action name, the same
+        // action that url carries.
         Request signedRequest = new Request.Builder().addHeader("X-Date", time)
-                .addHeader("Authorization", HpLaoZhaoPianUtils.authSign(time, strSha256, "ConvertPhotoV2"))
+                .addHeader("Authorization", HpLaoZhaoPianUtils.authSign(time, strSha256, action))
                 .addHeader("Host", "visual.volcengineapi.com")
                 .addHeader("X-Content-Sha256", strSha256)
-                .url(HpLaoZhaoPianUtils.apiurl + "?Action=ConvertPhotoV2&Version=" + HpLaoZhaoPianUtils.version)
+                .url(url)
                 .post(requestBody)
                 .build();
         //创建一个call对象,参数就是Request请求对象
@@ -226,8 +251,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp runs this callback on a background thread. The view changes below are
-                // posted to the UI thread.
+                // OkHttp runs this callback on a background thread, and onSuccess runs on it too.
+                // showResult posts its view changes to the UI thread.
                 try {
                     // The body is read fully as a string and parsed as JSON. A parse failure falls
                     // into the JSONException branch.
@@ -238,29 +263,9 @@
                     if (code == 10000) {
                         JSONObject dataObject = object.getJSONObject("data");
                         JSONArray dataArr = dataObject.getJSONArray("binary_data_base64");
-                        // The count and today's day are saved together, so the next launch's day
-                        // check reads a matching pair.
-                        numCurrent += 1;
-                        MmkvUtils.save("numCurrentHs", numCurrent);
-                        MmkvUtils.save("hpCurrentDayHs", day);
-                        // In two-stage mode the first result is kept only as base64. The dialog
-                        // stays open until submitTask2's callback closes it.
-                        if (stageCount == 2) {
-                            type1Base64 = String.valueOf(dataArr.get(0));
-                            submitTask2();
-                        } else {
-                            newBitmap = HpQuTuUtils.base64ToBitmap(String.valueOf(dataArr.get(0)));
-                            // Switches the button to saving. newBitmap is set before this, so
-                            // saveResult always has a result to write.
-                            runOnUiThread(() -> {
-                                btType = 2;
-                                binding.submitBt.setText("下载图片");
-                                Toaster.show("处理成功，可下载图片到本地");
-                                loadDialog.dismiss();
-                                Glide.with(mContext).load(newBitmap).into(binding.detailImg);
-                            });
-
-                        }
+                        // The array is handed over before any element is read, so a missing first
+                        // element still ends in the JSONException branch below.
+                        onSuccess.onSuccess(dataArr);
                     } else {
                         // A failed code leaves btType at 1, so the user can press submit again
                         // with the same image.
@@ -291,73 +296,25 @@
      * signed the same way as the first request, and it does not touch the daily counter.
      */
     private void submitTask2() {
-        String time = HpLaoZhaoPianUtils.GetUTCTime(1);
-        String[] base64Arr = {type1Base64};
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        ConvertPhotoData convertPhotoData = new ConvertPhotoData();
-        convertPhotoData.setBinary_data_base64(base64Arr);
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(convertPhotoData));
-        Request unsignedRequest = new Request.Builder().
-                url(HpLaoZhaoPianUtils.apiurl + "?Action=EnhancePhotoV2&Version=" + HpLaoZhaoPianUtils.version).
-                post(requestBody).
-                build();
-        String strSha256 = null;
-        try {
-            strSha256 = HpLaoZhaoPianUtils.hashSHA256(unsignedRequest);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        Request signedRequest = new Request.Builder().addHeader("X-Date", time)
-                .addHeader("Authorization", HpLaoZhaoPianUtils.authSign(time, strSha256, "EnhancePhotoV2"))
-                .addHeader("Host", "visual.volcengineapi.com")
-                .addHeader("X-Content-Sha256", strSha256)
-                .url(HpLaoZhaoPianUtils.apiurl + "?Action=EnhancePhotoV2&Version=" + HpLaoZhaoPianUtils.version)
-                .post(requestBody)
-                .build();
-        //创建一个call对象,参数就是Request请求对象
-        Call call = this.mOkHttpClient.newCall(signedRequest);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    int code = object.getInt("code");
-                    if (code == 10000) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        JSONArray dataArr = dataObject.getJSONArray("binary_data_base64");
-                        // Only this callback sets newBitmap in two-stage mode, so the intermediate
-                        // image is never shown or saved.
-                        newBitmap = HpQuTuUtils.base64ToBitmap(String.valueOf(dataArr.get(0)));
-                        runOnUiThread(() -> {
-                            btType = 2;
-                            binding.submitBt.setText("下载图片");
-                            Toaster.show("处理成功，可下载图片到本地");
-                            loadDialog.dismiss();
-                            Glide.with(mContext).load(newBitmap).into(binding.detailImg);
-                        });
-                    } else {
-                        Toaster.show("创建任务失败：" + object.getString("message"));
-                        loadDialog.dismiss();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toaster.show("创建任务失败，请稍后重试");
-                    loadDialog.dismiss();
-                }
-
-
-            }
-
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Toaster.show("创建任务失败，请检查网络并重试");
-                loadDialog.dismiss();
-            }
-        });
-
+        // Only this success path sets newBitmap in two-stage mode, so the intermediate image is
+        // never shown or saved.
+        sendPhotoRequest("EnhancePhotoV2", type1Base64, dataArr -> showResult(String.valueOf(dataArr.get(0))));
+    }
+
+    /**
+     * Decodes the repaired image into newBitmap and switches the button to saving. It is called
+     * from OkHttp's background thread, so the view changes are posted to the UI thread.
+     */
+    private void showResult(String resultBase64) {
+        newBitmap = HpQuTuUtils.base64ToBitmap(resultBase64);
+        // newBitmap is set before this, so saveResult always has a result to write.
+        runOnUiThread(() -> {
+            btType = 2;
+            binding.submitBt.setText("下载图片");
+            Toaster.show("处理成功，可下载图片到本地");
+            loadDialog.dismiss();
+            Glide.with(mContext).load(newBitmap).into(binding.detailImg);
+        });
     }
 
 
@@ -409,6 +366,14 @@
         });
     }
 
+    /**
+     * Receives the "binary_data_base64" array of a code-10000 response, on OkHttp's background
+     * thread. A JSONException thrown here is reported like any other parse failure.
+     */
+    private interface OnPhotoSuccess {
+        void onSuccess(JSONArray dataArr) throws JSONException;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
